The titan combat scaling lets non-finite values through, and some of them do lasting harm. A NaN hit from a titan stays NaN through every cap and is written into the player's per-tick damage total. Every later hit in that tick then comes out as NaN as well. An infinite player hit on a titan whose table factor is 0 gives NaN instead of 0. A NaN or negative max health produces NaN or negative damage. NaN or infinite knockback and velocity values are passed straight on to player motion. All of these should settle to safe, finite results.

Every public entry point in this class screens its input with comparisons like `amount <= 0.0F` or `velocity == 0.0D`. NaN fails all of them, so a NaN amount passes these checks like a normal positive hit. Nearly every step after that uses Math.min, and Math.min returns NaN when either argument is NaN. No cap in the rank path can turn a NaN back into a number.

Take a STEEL player hit for NaN by a MID titan. The multiplier gives NaN. The soft cap test `amount <= softCap` is false, so it computes 220 + NaN * 0.28, which is NaN. The hard cap and survival cap both go through Math.min and stay NaN. In applyTickSurvivalBudget the `amount <= 0.0F` check is false again, so the code computes `remaining` and `allowed = Math.min(amount, remaining)`, and `budget.damage += allowed` makes the stored total NaN. The damage from this one hit is bad, but the bigger problem is that the budget is the only mutable state in the class and every titan shares it.

If a second MID hit of 400 lands on that player in the same tick, the survival cap brings it down to 22, as in the worked example. The budget then computes `remaining = 22 - NaN`, which is NaN. `remaining <= 0.0F` is false, and `allowed` becomes NaN too. So one bad hit makes every later hit in that tick NaN, from any titan, on both the rank path and the SkullBoss path. I want a NaN hit to count as no damage, and I want to stop it before it can reach the stored total.

Max health can cause the same problem. getEffectiveSurvivalHealth returns `Math.min(func_110138_aP(), cap)`. A NaN value stays NaN and poisons both the survival cap and the tick budget in the way just described. A negative value is worse in a quieter way. With -10 against MID and STEEL, the survival cap is -10 * 1.10 = -11, and `Math.min(260, -11)` gives -11. applyTickSurvivalBudget returns any amount `<= 0.0F` unchanged, so the player receives -11. I will treat a NaN or negative max health as 0. Then the survival cap becomes `Math.min(amount, 0)`, which is 0, and the budget returns that 0 through its early exit. A broken health value then means no damage from armored titan hits outside the SkullBoss path, and never NaN or negative damage. An infinite max health is fine already, because Math.min reduces it to the per-armor cap.

For infinite titan damage I don't want to change anything, and I checked that this is safe. For an unarmored player the Witherzilla and SkullBoss paths return the amount unchanged and the rank path returns Float.MAX_VALUE from the hard cap, and an infinite hit acting as a kill matches "takes the full amount". For armored players every TITAN_TO_PLAYER_DAMAGE entry outside the NONE column is positive, so the product stays +Inf. The soft cap computes softCap + Inf * overflow, which is also +Inf, and the hard cap then reduces it to a finite table value. Witherzilla sends anything >= 50000 to the fixed value, and SkullBoss applies its flat cap. I will keep this behaviour and mention it in the comment at the entry guard.

The player-to-titan direction has one case that fails. PLAYER_TO_TITAN_DAMAGE has several exact zeros, and Inf * 0 is NaN in IEEE arithmetic. An infinite hit from an OBSIDIAN sword on an ENDGAME titan therefore returns NaN, when the table clearly intends 0. I will read the factor first and return 0 when it is not positive. For every other factor the expression is still `amount * factor * PLAYER_TO_TITAN_GLOBAL_DAMAGE_SCALE`, evaluated in the same left-to-right order as before, so finite results stay bit-for-bit the same. A NaN amount here also becomes 0, to match the titan-to-player side.

For knockback and the two velocity methods, infinity has no useful meaning. An infinite velocity added to motion sends the player to a position that cannot be represented, and NaN leads to the same bad position. The multipliers are currently 1.00, so these methods pass such values straight through. I will add the finiteness check after the existing guard. Zero, negative amounts and missing entities then still behave as documented, including the exact-zero shortcut for velocities. Only a NaN or infinite value that would otherwise be scaled returns 0. A NaN reaching the knockback amount check fails `amount <= 0.0F` and moves on to the new check, so it is caught too.

I thought about converting NaN to 0 only at the very end of scaleTitanDamageToPlayer. That does not work, because by then the tick budget has already saved the NaN. The NaN check has to happen before any budget write. I also thought about checking only inside the two budget methods. That protects the stored total, but the public method would still return NaN for the current hit. So I check at the entry and also in each budget. The entry check handles the normal case. The budget checks cover the one path that writes mutable state, whatever the input.

In the budgets I also rewrite the exhaustion test from `remaining <= 0.0F` to `!(remaining > 0.0F)`. For real numbers it behaves the same: at or below zero still gives 0, and the SkullBoss example of cap 36 with 28 spent still allows at most 8. It also sends a NaN remainder to the zero branch, so a NaN remainder can never reach `allowed`. With max health clamped and the caps taken from finite tables, this should not happen. Still, the stored total lives for the whole tick and is shared across titans, so I want the protection to sit right next to the write.

The NaN check in scaleTitanDamageToPlayer goes before the null check. A NaN returned unchanged for a null titan would reach callers the same way as a scaled NaN, and "unattributable damage passes through unscaled" means nothing for a value that has no size. Zero and negative amounts still return unchanged, as the comment says. The public signatures stay the same, and callers that pass finite, non-negative values get exactly what they get today, unless the player's max health is NaN or negative.

The edge cases I checked: negative infinity for titan damage still returns unchanged through the `<= 0` guard. The Witherzilla 50000 threshold treats +Inf as large and uses the fixed value. A max health of exactly 0 was already safe and stays 0. Float.MAX_VALUE in the SkullBoss tick cap for NONE is never reached, because NONE returns early.

The comments that now need updating are the Javadocs of scaleTitanDamageToPlayer, scalePlayerDamageToTitan, getEffectiveSurvivalHealth and the three knockback methods. Each needs to say what a NaN, infinite or negative input now produces. The existing statements in them stay true.

Tests should cover the following. A NaN titan hit on an armored player returns 0, and a following finite hit in the same tick still gets its normal value: 22 for MID against STEEL with 20 health. An infinite hit returns the finite capped amount for armored players, such as 22 for MID against STEEL with 20 health, and Float.MAX_VALUE for unarmored ones on the rank path. An infinite OBSIDIAN-sword hit on an ENDGAME titan returns 0 and not NaN. A negative or NaN max health gives 0. NaN and infinite knockback and velocity return 0, while a velocity of exactly 0 and negative finite velocities behave as before.

@@ -167,10 +167,19 @@
      * Worked example: a MID titan hits a STEEL player for 400. The multiplier gives 380, the soft
      * cap gives 220 + 160 * 0.28 = 264.8, and the hard cap lowers that to 260. With a
      * func_110138_aP of 20, the survival cap is min(20, 130) * 1.10 = 22. The tick budget then
-     * allows 22 if nothing else landed that tick.
+     * allows 22 if nothing else landed that tick. A NaN amount returns 0.
      */
     public static float scaleTitanDamageToPlayer(EntityTitan titan, EntityPlayer player, float amount) {
-        // Zero, negative or unattributable damage passes through unscaled.
+        // NaN damage has no meaningful size. Left alone it survives every Math.min step, reaches
+        // the tick budget and turns the player's stored total into NaN, so every later hit in the
+        // same tick would come out as NaN as well. It is treated as no damage instead.
+        if (Float.isNaN(amount)) {
+            return 0.0F;
+        }
+
+        // Zero, negative or unattributable damage passes through unscaled. Infinite damage is
+        // kept: unarmored players take it in full, and for armored players the hard cap, the
+        // Witherzilla fixed value or the SkullBoss cap turns it into a finite amount.
         if (titan == null || player == null || amount <= 0.0F) {
             return amount;
         }
@@ -201,44 +210,59 @@
 
     /**
      * Zero or negative amounts and missing entities return the input unchanged; otherwise the
-     * input is multiplied by the knockback factor.
+     * input is multiplied by the knockback factor. A NaN or infinite amount that would otherwise
+     * be scaled returns 0, because no finite knockback can be derived from it.
      */
     public static float scaleTitanKnockbackToPlayer(EntityTitan titan, EntityPlayer player, float amount) {
         if (titan == null || player == null || amount <= 0.0F) {
             return amount;
         }
+        if (!Float.isFinite(amount)) {
+            return 0.0F;
+        }
 
         return amount * TITAN_TO_PLAYER_KNOCKBACK;
     }
 
     /**
      * A velocity of exactly 0 is returned as is. Negative velocities are scaled, since direction
-     * is kept.
+     * is kept. A NaN or infinite velocity returns 0, so it cannot carry into the player's motion.
      */
     public static double scaleTitanHorizontalVelocityToPlayer(EntityTitan titan, EntityPlayer player, double velocity) {
         if (titan == null || player == null || velocity == 0.0D) {
             return velocity;
         }
+        if (!Double.isFinite(velocity)) {
+            return 0.0D;
+        }
 
         return velocity * TITAN_TO_PLAYER_KNOCKBACK;
     }
 
     /**
-     * Same as the horizontal method, but with the vertical knockback factor.
+     * Same as the horizontal method, but with the vertical knockback factor, including the
+     * handling of NaN or infinite velocities.
      */
     public static double scaleTitanVerticalVelocityToPlayer(EntityTitan titan, EntityPlayer player, double velocity) {
         if (titan == null || player == null || velocity == 0.0D) {
             return velocity;
         }
+        if (!Double.isFinite(velocity)) {
+            return 0.0D;
+        }
 
         return velocity * TITAN_TO_PLAYER_VERTICAL_KNOCKBACK;
     }
 
     /**
      * Returns a player's damage against a titan, scaled by the held weapon's rank. Non-player
-     * attackers and players without a ranked weapon deal the unscaled amount.
+     * attackers and players without a ranked weapon deal the unscaled amount. A NaN amount
+     * returns 0.
      */
     public static float scalePlayerDamageToTitan(EntityLivingBase attacker, EntityTitan titan, float amount) {
+        if (Float.isNaN(amount)) {
+            return 0.0F;
+        }
         if (!(attacker instanceof EntityPlayer) || titan == null || amount <= 0.0F) {
             return amount;
         }
@@ -251,8 +275,13 @@
 
         TitanRank titanRank = getTitanRank(titan);
         // Several table entries are 0, so for example an OBSIDIAN sword against an ENDGAME or GOD
-        // titan deals 0.
-        return amount * PLAYER_TO_TITAN_DAMAGE[weaponRank.ordinal()][titanRank.ordinal()] * PLAYER_TO_TITAN_GLOBAL_DAMAGE_SCALE;
+        // titan deals 0. That result is returned directly, because an infinite amount multiplied
+        // by 0 would give NaN instead.
+        float factor = PLAYER_TO_TITAN_DAMAGE[weaponRank.ordinal()][titanRank.ordinal()];
+        if (factor <= 0.0F) {
+            return 0.0F;
+        }
+        return amount * factor * PLAYER_TO_TITAN_GLOBAL_DAMAGE_SCALE;
     }
 
     /**
@@ -426,6 +455,10 @@
      * titans already landed in this tick counts against it.
      */
     private static float applyCustomTickBudget(EntityPlayer player, float amount, float tickCap) {
+        // A NaN amount is neither recorded nor returned, so it cannot spoil the shared total.
+        if (Float.isNaN(amount)) {
+            return 0.0F;
+        }
         if (amount <= 0.0F) {
             return amount;
         }
@@ -447,9 +480,9 @@
         }
 
         // Once the total reaches the cap, further hits in the same tick deal 0. Example: cap 36
-        // with 28 already spent allows at most 8 more.
+        // with 28 already spent allows at most 8 more. A NaN remainder also yields 0.
         float remaining = tickCap - budget.damage;
-        if (remaining <= 0.0F) {
+        if (!(remaining > 0.0F)) {
             return 0.0F;
         }
 
@@ -502,6 +535,10 @@
      * cap computed from the same rank pair and health.
      */
     private static float applyTickSurvivalBudget(EntityPlayer player, float amount, TitanRank titanRank, ArmorRank armorRank) {
+        // A NaN amount is neither recorded nor returned, so it cannot spoil the shared total.
+        if (Float.isNaN(amount)) {
+            return 0.0F;
+        }
         if (armorRank == ArmorRank.NONE || amount <= 0.0F) {
             return amount;
         }
@@ -523,9 +560,10 @@
             budget.damage = 0.0F;
         }
 
-        // A total already at or over this call's cap yields 0 rather than a negative amount.
+        // A total already at or over this call's cap yields 0 rather than a negative amount. The
+        // test is written so that a NaN remainder also yields 0 instead of reaching the total.
         float remaining = tickCap - budget.damage;
-        if (remaining <= 0.0F) {
+        if (!(remaining > 0.0F)) {
             return 0.0F;
         }
 
@@ -536,10 +574,16 @@
 
     /**
      * Uses the player's func_110138_aP value, bounded by the per-armor cap. Example: for OBSIDIAN,
-     * a value of 100 is reduced to 60.
+     * a value of 100 is reduced to 60. A NaN or negative value counts as 0, so the survival cap
+     * and tick budget let no damage through; a negative value would otherwise turn the survival
+     * cap into a negative damage amount, and NaN would carry into the tick budget.
      */
     private static float getEffectiveSurvivalHealth(EntityPlayer player, ArmorRank armorRank) {
-        return Math.min(player.func_110138_aP(), EFFECTIVE_SURVIVAL_HEALTH_CAP[armorRank.ordinal()]);
+        float maxHealth = player.func_110138_aP();
+        if (Float.isNaN(maxHealth) || maxHealth < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(maxHealth, EFFECTIVE_SURVIVAL_HEALTH_CAP[armorRank.ordinal()]);
     }
 
     /**
